The home label grid can show only one size. Its eight-cell limit looks like a setting, but the "all" cell is tied to one fixed position, so any other limit loses that cell or puts it in the wrong place. Let a screen choose how many cells are shown at most, "all" included, and always keep "all" last. Reject limits below one. Eight stays the default, so the current screen looks the same. The "all" cell should not reuse views that showed labels, and a tap should act on what its cell was drawn with.

The adapter already has a number that reads like a setting, `selectMax`, and `getCount` respects it. The trouble is that the position of the "all" cell does not come from that number. It comes from two unrelated tests: `isShowAllBtn`, which compares the position with `list.size()`, and a literal 7 that appears once when the cell is drawn and again when it is tapped. The comment on the field admits as much. So the limit cannot become a real option until the "all" position is derived from it.

Some values make this concrete. Suppose `selectMax` were 6 with 12 labels. `getCount` gives 6, so the positions run from 0 to 5. None of them equals 12 and none equals 7, so every cell is drawn as a label and "all" never appears. The user then has no way from this grid to the labels beyond the sixth.

A larger limit breaks differently. With `selectMax` at 10 and 9 labels, `getCount` gives 10. Position 7 is drawn as "all" because of the literal, and position 9 is drawn as "all" because it equals `list.size()`. The grid shows the cell twice, and the label at index 7 disappears from the middle of the list even though there is room for it. With 12 labels there is only one "all", but it sits at index 7 with labels at 8 and 9 after it.

The rule the adapter really wants is simple: "all" is the last cell, whatever the count is. I can state that directly as `position == getCount() - 1`. When there are fewer labels than the limit, `getCount` is `list.size() + 1`, so the last index is `list.size()`, which is the extra cell. Otherwise it is `selectMax - 1`, and "all" takes the place of a label. One expression covers both cases, and the literal has nothing left to do.

At the default of eight this gives the same cells as today. With 3 labels the count is 4 and "all" is at 3. With 7 labels the count is 8 and "all" is at 7. With 12 labels the count is 8 and "all" is again at 7. An empty list gives one cell, and that cell is "all". With the new rule, a limit of 6 and 12 labels puts labels at 0 to 4 and "all" at 5, and a limit of 10 with 9 labels shows all nine and a single "all" at 9.

I considered the smaller step of replacing the 7 with `selectMax - 1` in both places. That would give correct positions, but it keeps two conditions for one fact, and both the drawing and the tap code would have to remember to combine them. Putting the whole rule in `isShowAllBtn` means there is one place to read and one to get wrong.

For choosing the limit I want a setter, `setSelectMax`, next to `setList`. `StyleActivity` builds the adapter with only a context, registers its "all" listener and passes `labelData` through `setList`, so all of that keeps working and a screen that never mentions the limit stays at eight. The setter follows `setList` in not notifying: the caller can set both and refresh once. I say so in its comment, since a caller who changes the limit on a visible grid and forgets `notifyDataSetChanged` would otherwise wonder why nothing moves.

The lowest sensible limit is one, which shows just the "all" cell. Zero would leave no cell at all once there are labels, and with an empty list `getCount` would return 0 as well, breaking the promise that "all" is always present. A negative limit would make the count itself negative. I would rather refuse those values with an `IllegalArgumentException` where they are set than quietly raise them to one, because such a number is a mistake in the calling code and is easiest to find there.

Once the position of "all" can move, recycling matters more. At present `getView` takes whatever `convertView` it is given, so a view that has just shown a label can come back as the "all" cell. The label image goes through `loadNet`, which is probably asynchronous. If a load finishes after the view has been rebound, it could land on top of `icon_addall`, since `setImageResource` probably does not cancel a request held by the loader. I have to treat that as likely rather than proven, but the remedy is cheap.

That remedy is two view types, one for labels and one for "all". `getItemViewType` answers from `isShowAllBtn`, so it cannot disagree with the drawing, and `getViewTypeCount` returns 2. The list widget then keeps separate pools, and an "all" view is never one that had a label image requested into it. Both kinds still use the same layout and the same `ViewHolder`, so no second layout is needed. Label views are still recycled among themselves, exactly as they are now.

The tap handler has a related weakness. It works out what the cell is at the moment of the tap, from the list as it stands then. If a grid is drawn with 3 labels and `setList` then supplies 12 before a redraw, the cell at position 3 still reads "all", but `3 == 12` is false and 3 is not 7, so the tap opens the label at index 3. Going the other way, from 12 labels to 3, a tap on the label drawn at position 5 asks for `list.get(5)` on a list of three and throws. A changeable limit would add another way for position and drawing to drift apart.

So I decide once per bind, in `showAll`, and keep the `label` the cell is drawn with. The drawing and the handler both use those two values, and the tap no longer goes back to the list. I keep `showAll` as a separate flag rather than treating a null label as "all", so that the meaning of the cell never depends on what the list contains. The intents stay as they are: an empty url leads to `StyleLabelActivity` with the same `TITLE` and `TITLEID` extras, and any other url goes to `WebViewActivity`.

The "all" branch still calls `listener.onClick()` without a check, and I leave that alone because it is a separate matter and the current screen registers its listener. The class comment does need rewriting, since it speaks of eight cells and the eighth label as fixed facts, and so do the comments on the limit and on the count.

A test should pin the position of "all" through `getCount` and `getItemViewType`: at the default with 0, 3, 7, 8 and 12 labels, then at limits of 1, 6 and 10 with 9 and 12 labels, checking each time that exactly one cell is "all" and that it is the last. It should check that 0 and -1 are refused. A further case should bind a cell, swap the list without refreshing, tap the cell, and expect the label or the "all" action that was drawn.

@@ -1,10 +1,11 @@
 /*
- * Fills a list of StyleLabelEntity labels that ends in an "all" cell. getCount gives at most eight
- * cells, and the last cell is always "all": with fewer than eight labels it is an extra cell after
- * them, otherwise it replaces the eighth label. Tapping "all" calls the registered
- * onAllBtnClickListener. Tapping a label opens WebViewActivity when the label has a url, or
- * StyleLabelActivity with its name and id when it does not. setList swaps the list without
- * notifying, so the caller has to call notifyDataSetChanged for the view to update.
+ * Fills a list of StyleLabelEntity labels that ends in an "all" cell. getCount gives at most
+ * selectMax cells, eight unless setSelectMax changes it, and the last cell is always "all": with
+ * fewer labels than selectMax it is an extra cell after them, otherwise it takes the last cell in
+ * place of a label. Tapping "all" calls the registered onAllBtnClickListener. Tapping a label opens
+ * WebViewActivity when the label has a url, or StyleLabelActivity with its name and id when it does
+ * not. setList and setSelectMax do not notify, so the caller has to call notifyDataSetChanged for
+ * the view to update.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 
 public class StyleHomeLabelAdapter extends BaseAdapter {
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_ALL = 1;
+
     private ArrayList<StyleLabelEntity> list = new ArrayList<>();
     private onAllBtnClickListener listener;
     private Context mContext;
     /**
-     * Caps the cell count, but getView and the click handler hard-code 7, the last index for a cap
-     * of 8, as the "all" slot, so changing this value alone does not move that slot.
+     * Caps the cell count, the "all" cell included. The "all" slot is derived from the count, so it
+     * moves along with this value.
      */
     private int selectMax = 8;
 
@@ -52,17 +56,28 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many cells are shown at most, the "all" cell included, so a value of 1 shows only
+     * "all". Like setList, this does not notify.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 labels give 4 cells (0–2 labels, 3 "all"), 7 labels give 8, and 12 labels
-        // give 8, so labels from index 7 onward are never shown.
+        // Example with selectMax 8: 3 labels give 4 cells (0–2 labels, 3 "all"), 7 labels give 8,
+        // and 12 labels give 8, so labels from index 7 onward are not shown.
         return list.size() < selectMax ? list.size() + 1 : selectMax;
     }
 
     private boolean isShowAllBtn(int position) {
-        // True only for the extra cell after the last label, and that cell exists only when there
-        // are fewer than eight labels.
-        return position == list.size();
+        // "all" is always the last cell, whether it comes after the labels or takes the place of
+        // one because selectMax is reached.
+        return position == getCount() - 1;
     }
 
     @Override
@@ -74,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "all" has its own type so that it never gets a recycled view into which a label image
+        // may still be loading.
+        return isShowAllBtn(position) ? TYPE_ALL : TYPE_LABEL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -89,27 +116,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isShowAllBtn(position)) {
+        // Decided once per bind, so that a tap acts on what the cell shows even if the list or
+        // selectMax has changed since.
+        final boolean showAll = isShowAllBtn(position);
+        final StyleLabelEntity label = showAll ? null : list.get(position);
+
+        if (showAll) {
             holder.iv.setImageResource(R.mipmap.icon_addall);
             holder.tv.setText(R.string.all);
         } else {
-            // With eight or more labels there is no extra cell, so index 7 is drawn as "all"
-            // instead of as list.get(7).
-            if (position == 7) {
-                holder.iv.setImageResource(R.mipmap.icon_addall);
-                holder.tv.setText(R.string.all);
-            } else {
-                ILFactory.getLoader().loadNet(holder.iv, list.get(position).getImg(), null);
-                holder.tv.setText(list.get(position).getName());
-            }
+            ILFactory.getLoader().loadNet(holder.iv, label.getImg(), null);
+            holder.tv.setText(label.getName());
         }
 
-        // A new listener is set on every bind so that it captures this position, including when
-        // the view is recycled.
+        // A new listener is set on every bind so that it captures this cell's label, including
+        // when the view is recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowAllBtn(position) || position == 7) {
+                if (showAll) {
                     // listener is called without a null check, so setOnAllBtnClickListener has to
                     // be called before the "all" cell can be tapped.
                     listener.onClick();
@@ -117,12 +142,12 @@
                     Intent intent = new Intent();
                     // A null or empty url sends the label to StyleLabelActivity; any other url
                     // opens it in WebViewActivity.
-                    if (TextUtils.isEmpty(list.get(position).getUrl())) {
-                        intent.putExtra("TITLE", list.get(position).getName());
-                        intent.putExtra("TITLEID", list.get(position).getId());
+                    if (TextUtils.isEmpty(label.getUrl())) {
+                        intent.putExtra("TITLE", label.getName());
+                        intent.putExtra("TITLEID", label.getId());
                         intent.setClass(mContext, StyleLabelActivity.class);
                     } else {
-                        intent.putExtra("url", list.get(position).getUrl());
+                        intent.putExtra("url", label.getUrl());
                         intent.setClass(mContext, WebViewActivity.class);
                     }
                     mContext.startActivity(intent);
